The "save" button in the trace table dialog does nothing: its handler is empty, so a user who presses it gets no file and no message. Pressing save should ask for a file name, then write the table to a comma-separated file that a spreadsheet can open. The file should have one header line of column names and one line per row, exactly as the table shows them. That means the used flag is included, and so is the date text when a start time is set. It should warn before overwriting, and report a failure instead of failing silently. An empty trace should not produce an empty file.

The dialog lays out five buttons, ok, modify, save, print and send, and wires every one of them except modify to a handler. The save button's handler, saveCSV_actionPerformed, has an empty body. Print hands the dialog, as a table model, to PrintTable, and send hands it to EMailTable. Save is the only one of the three output paths that does nothing. The button's name and its label both promise that the trace can be stored, so the missing piece is to write the model out to a CSV file the user picks.

The main question is what to write. One option is getData, which callers already use to feed points back into the trace. It returns only the checked pairs, and when every row is checked it returns the internal array itself. That array has no used flag, no column names, and none of the formatted dates that the time mode shows. I would rather write the table as the user sees it: every row, every column, with the header taken from getColumnName. So I walk the model through getColumnCount, getColumnName, getRowCount and getValueAt. Those methods already switch between the three-column layout (used, argument (X), value) and the four-column layout (used, time (seconds), time(text), value) on the same startTime flag. Reading through them keeps the file in step with the screen without a second copy of that logic.

Here is one example. With data {0,5, 1,6} and no start time, the file holds "used,argument (X),value", then "true,0.0,5.0", then "true,1.0,6.0". If the second row is unchecked, its line becomes "false,1.0,6.0" rather than disappearing, so the choice the user made in the table survives in the file. With a start time set, each line gets a third field with the date text between the seconds and the value. That text comes from the same SimpleDateFormat the table uses. Today both cases produce nothing at all.

The values come from getValueAt, which returns Boolean, Double or String objects, so toString gives "true"/"false" and Double.toString text. Double.toString does not depend on the locale, so there is no decimal comma to clash with the separator. It also keeps full precision, which matters because the trace may be reloaded or compared later. A null from getValueAt becomes an empty field.

With the current headers and date pattern, no field contains a comma, a quote or a line break. The headers are plain words with parentheses, and the date pattern "MM/dd/yyyy HH:mm:ss SSS 'ms'" only has slashes, colons and spaces. I still quote fields properly, because that costs little and the column names could change. A small static helper, csvField, next to pln, leaves a field alone unless it holds a comma, a quote, a carriage return or a newline. In that case it wraps the field in quotes and doubles any inner quote, so a field such as a"b becomes "a""b".

The writing itself goes into its own method, writeCSV(File), which throws IOException. The button handler then only deals with choosing the file and talking to the user. The method uses a PrintWriter over a FileWriter and closes it in a finally block. PrintWriter swallows write errors, so before closing I call checkError, which flushes and reports whether anything failed, and I turn a failure into an IOException. Without that, a full disk would look like a successful save.

The handler first checks getRowCount. After ok or a window close, data is null and the count is 0. The button should not be reachable in that state, but the check also covers an empty array passed to setData. In that case it shows a plain message, "There is no trace to save.", and returns. Writing a file with only a header would just mislead.

For the file choice I keep one JFileChooser in a field and create it on first use. A second save then opens in the directory used last, which helps anyone saving several traces in a row. The dialog is the chooser's parent, not frame. The no-argument constructor leaves frame null, and the chooser should be modal over the trace table, not float free. For the same reason the confirmation and error dialogs of the save path use this as well. The search prompts elsewhere keep using frame, and I leave them alone because they are outside this task.

If the chosen name has no dot, I append ".csv", so "trace" becomes "trace.csv". A name that already has an extension, such as "trace.txt", is kept as typed. I build the new File from getParentFile and the name. If the parent is null, the File(File, String) constructor treats the child as a plain path, so that case is fine. If the file exists, a yes/no question asks whether to replace it, and anything but yes cancels. An IOException from writeCSV is shown as an error message naming the path and the exception text, instead of being printed to the console the way jbInit failures are. A user pressing save is looking at the dialog, not at standard output.

The file writes on the event thread, like printing does, and the data sizes here are one pair per row. The shared SimpleDateFormat is used only from that thread by both the table and the writer, so its lack of thread safety is not a concern.

Nothing callers rely on changes. The constructors, setData, setStartTime, getData and the public modify button all keep their behaviour. The new methods are package-level or static helpers, and no table model event is fired by saving because the model itself is not touched. The label "save" stays as it is.

The header comment at the top of the class describes what the buttons do for print and e-mail and does not mention save. I extend it with a sentence saying that save writes the shown table, every row with its used flag, to a CSV file, so the class description matches the new behaviour. The new imports are java.io.File, FileWriter, IOException and PrintWriter, plus javax.swing.JFileChooser, placed in the existing alphabetical groups.

A test should call writeCSV on a temporary file directly, since the button path needs user input. It should pin down these cases:
- the three-column header and rows for a trace without a start time;
- the four-column layout with a start time, where the date field matches sdf for startTime plus the argument in milliseconds;
- an unchecked row still present with "false";
- a field containing a comma and a quote coming out quoted with the quote doubled.

A check that a .csv suffix is added only when the name has no dot belongs with the handler, and can be pinned down by pulling that rule out if it ever grows.

The one alternative the code itself hints at is reusing PrintTable's text output, since it already walks the model. But that produces layout meant for a printer, not separated fields, and it lives in another class whose format I should not bend. Writing the CSV here, from the model methods this class owns, keeps the change inside the dialog that owns the button.

@@ -5,7 +5,8 @@
  * argument is read as seconds after it, and an extra column shows it as a formatted date. getData
  * returns only the checked pairs. Right-clicking a column asks for a target, then selects and
  * scrolls to the matching row. The print and e-mail buttons pass the dialog itself, as the model,
- * to PrintTable and EMailTable.
+ * to PrintTable and EMailTable. The save button writes the table as shown, every row with its
+ * "used" flag, to a comma-separated file chosen by the user.
  */
 package gov.velvetro.controls.tools.dialogs;
 
@@ -21,6 +22,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +36,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -369,6 +375,10 @@
 	String pattern = "MM/dd/yyyy HH:mm:ss SSS 'ms'";
 	SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 	JButton saveCSV = new JButton();
+	/**
+	 * Created on the first save and kept, so that the next save opens in the directory used last.
+	 */
+	JFileChooser csvChooser = null;
 
 	/**
 	 * Method getValueAt
@@ -577,7 +587,74 @@
 	 *            an ActionEvent
 	 * 
 	 */
-	void saveCSV_actionPerformed(ActionEvent e) {}
+	void saveCSV_actionPerformed(ActionEvent e) {
+		// An empty or cleared trace is not written; a file with only a header would mislead.
+		if (getRowCount() == 0) {
+			JOptionPane.showMessageDialog(this, "There is no trace to save.",
+					"Trace Table", JOptionPane.PLAIN_MESSAGE, null);
+			return;
+		}
+		if (csvChooser == null) csvChooser = new JFileChooser();
+		csvChooser.setDialogTitle("Save trace as CSV");
+		if (csvChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+		File file = csvChooser.getSelectedFile();
+		if (file == null) return;
+		// A name without an extension gets ".csv": "trace" is saved as "trace.csv".
+		if (file.getName().indexOf('.') == -1)
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, "File " + file.getName()
+						+ " already exists. Replace it?", "Trace Table",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeCSV(file);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Cannot save " + file.getPath()
+					+ ":\n" + ex.getMessage(), "Trace Table",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Method writeCSV
+	 * 
+	 * 
+	 * @param file
+	 *            a File
+	 * 
+	 * @exception IOException
+	 * 
+	 */
+	void writeCSV(File file) throws IOException {
+		// The file follows the table: one header line of column names, then every row with the
+		// columns getValueAt gives, so a start time adds the date text column.
+		PrintWriter out = new PrintWriter(new FileWriter(file));
+		try {
+			int columns = getColumnCount();
+			StringBuffer line = new StringBuffer();
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) line.append(',');
+				line.append(csvField(getColumnName(c)));
+			}
+			out.println(line.toString());
+			int rows = getRowCount();
+			for (int r = 0; r < rows; r++) {
+				line.setLength(0);
+				for (int c = 0; c < columns; c++) {
+					if (c > 0) line.append(',');
+					Object v = getValueAt(r, c);
+					line.append(csvField((v == null) ? "" : v.toString()));
+				}
+				out.println(line.toString());
+			}
+			// PrintWriter hides write errors; checkError flushes and reports them.
+			if (out.checkError())
+				throw new IOException("writing " + file.getName() + " failed");
+		} finally {
+			out.close();
+		}
+	}
 
 	/**
 	 * Method pln
@@ -589,6 +666,30 @@
 	 */
 	static void pln(String s) {
 		System.out.println(s);
+	}
+
+	/**
+	 * Method csvField
+	 * 
+	 * 
+	 * @param s
+	 *            a String
+	 * 
+	 * @return a String
+	 * 
+	 */
+	static String csvField(String s) {
+		// Fields holding a comma, quote or line break are quoted, with inner quotes doubled:
+		// a"b becomes "a""b".
+		if ((s.indexOf(',') == -1) && (s.indexOf('"') == -1)
+				&& (s.indexOf('\n') == -1) && (s.indexOf('\r') == -1)) return s;
+		StringBuffer b = new StringBuffer("\"");
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '"') b.append('"');
+			b.append(ch);
+		}
+		return b.append('"').toString();
 	}
 
 	/**
